Level 35 always builds the same brick-and-stone block: six rows of bricks over columns 2 to 7, with stones on the top three rows. Both counts are fixed by repeating the make call once per row, so an easier or harder variant of this layout means copying the whole tiling method and hand-editing the repeated calls. A subclass should be able to choose how deep the brick block is and how deep the stone band on top of it is. Stones must never land below the bricks, and level 35 itself must play exactly as it does today.

Today tileSomething first calls the parent, then runs two loops over columns 2 to 7 (the condition is i < 8). For each column it sets the inherited row counter back to 1. It then writes Brick.make(gp_brick, row++, i) six times by hand, so bricks fill rows 1 to 6. The second loop does the same with Stone1.make(gp_candy, row++, i), written three times, so stones fill rows 1 to 3. The depth of each layer is set only by how many times the line is copied. The only way to change it is to change the number of copied lines, and a subclass cannot adjust it without replacing the whole method.

What I want is two overridable values: how many brick rows each column gets, and how many stone rows sit on top. I will add protected methods for them, getBrickRows and getStoneRows, and replace the copied calls with small inner loops that run that many times. A subclass then overrides one small method, not the tiling, and the column range and the order of calls stay in one place. I prefer methods to public static fields because a subclass can then override them per level without touching shared state. Nothing else in the program has to know about them.

The default stone depth should follow the brick depth instead of being a second fixed number. The file header already describes the stones as covering the top half of the brick block, so getStoneRows returns getBrickRows() / 2. With the default of 6 that gives 3, the same as today. If a subclass makes the block 8 rows deep, the stones follow to 4 rows without a second override. For an odd depth such as 5, integer division gives 2, and the stones cover rows 1 and 2.

I also pull the fixed numbers into named constants. FIRST_ROW is 1, FIRST_COLUMN is 2, LAST_COLUMN is 7 and DEFAULT_BRICK_ROWS is 6. The column loop becomes i <= LAST_COLUMN, which covers the same columns 2 to 7 as i < 8. I leave the columns fixed. Width is not part of this request, and widening the block would also run into the border pieces placed in show(), which are all hard-coded positions.

Two guards keep odd overrides harmless. A negative count is clamped to 0, so the inner loop simply does not run. The stone count is also capped at the brick count, because stones resting below the brick block would contradict what this layout is meant to be. I do not clamp against the board height, because the grid size lives in GameScreen and is probably not exposed here. An override that asks for more rows than the board has remains the subclass's responsibility, just as adding a seventh copied line would be today.

Call order and the final row value must match the present code, because row is an inherited field and the parent may read it later. The new loops still visit columns in the same order, and within each column they call make in rows 1, 2, 3 and so on with row++, exactly as the copied lines do. With the defaults, the brick loop leaves row at 7 after each column and the stone loop leaves it at 4. Both values are the same as today.

Two examples. With the defaults, column 4 gets bricks at (1,4) to (6,4) and stones at (1,4), (2,4) and (3,4), under both the present lines and the new ones. Now take a subclass that returns 4 from getBrickRows. Under the new lines each column gets bricks on rows 1 to 4 and stones on rows 1 and 2, and row ends at 3. A subclass that returns 5 from getBrickRows and 9 from getStoneRows gets five brick rows, and its stones are capped at five rows as well.

The comments have to keep up. The header comment speaks of "a square block" and "the top half"; those hold only by default now, so I reword it to give the default depths. The loop comments mention "the six calls" and a column 2 to 7 range taken from literals, and I rewrite them to describe the counts. The setLevelData and show methods, the border table and the Chinese section markers stay as they are.

A test should check three things. For the base level, the exact sequence of Brick.make and Stone1.make coordinates must be unchanged: 36 bricks over rows 1 to 6 and 18 stones over rows 1 to 3, across columns 2 to 7, with row left at 4. For a subclass overriding getBrickRows, the stone band should follow the half-depth default. For an oversized stone count, no stone should appear on a row without a brick.

@@ -1,7 +1,9 @@
 /*
  * Builds a level on top of GameScreen. show() adds border pieces to gp_cube after the parent
- * setup. tileSomething() lays a square block of bricks and then a band of stones across the top
- * half of that block, resetting the inherited row counter for each column.
+ * setup. tileSomething() lays a block of bricks over columns 2 to 7 (6 rows deep by default, so
+ * square) and then a band of stones across its top rows (half the block by default), resetting
+ * the inherited row counter for each column. Subclasses may override getBrickRows() and
+ * getStoneRows() to change the depths; stones are never placed deeper than the bricks.
  */
 package com.game.chp7;
 
@@ -14,10 +16,29 @@
  * 第35关（砖头+石头）
  */
 public class ScreenLevel_35 extends GameScreen {
+    private static final int FIRST_ROW = 1;
+    private static final int FIRST_COLUMN = 2;
+    private static final int LAST_COLUMN = 7;
+    private static final int DEFAULT_BRICK_ROWS = 6;
+
     @Override
     public void setLevelData() {
         // Only defers to the parent, so level data comes from GameScreen unchanged.
         super.setLevelData();
+    }
+
+    /**
+     * 每列砖头的行数，子类可覆盖
+     */
+    protected int getBrickRows() {
+        return DEFAULT_BRICK_ROWS;
+    }
+
+    /**
+     * 每列石头的行数（默认为砖头行数的一半），子类可覆盖
+     */
+    protected int getStoneRows() {
+        return getBrickRows() / 2;
     }
 
     @Override
@@ -57,24 +78,26 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
+        int brickRows = Math.max(0, getBrickRows());
+        // Stones never go deeper than the bricks they sit on.
+        int stoneRows = Math.min(Math.max(0, getStoneRows()), brickRows);
         //拼接砖头使用row
-        for (int i = 2; i < 8; i++) {
-            // row restarts at 1 for each column from 2 to 7, so the six calls cover rows 1 to 6
-            // and the bricks form a 6 by 6 block.
-            row = 1;             Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
+        for (int i = FIRST_COLUMN; i <= LAST_COLUMN; i++) {
+            // row restarts at 1 for each column from 2 to 7, so each column gets brickRows bricks
+            // and the bricks form a block brickRows deep (6 by 6 by default).
+            row = FIRST_ROW;
+            for (int r = 0; r < brickRows; r++) {
+                Brick.make(gp_brick ,row++, i );
+            }
         }
         //拼接石头使用row
-        for (int i = 2; i < 8; i++) {
-            // Stones take rows 1 to 3 of the same columns. Column 4, for example, gets (1,4),
-            // (2,4) and (3,4), the upper half of that column's bricks.
-            row = 1;             Stone1.make(gp_candy ,row++, i );
-            Stone1.make(gp_candy ,row++, i );
-            Stone1.make(gp_candy ,row++, i );
+        for (int i = FIRST_COLUMN; i <= LAST_COLUMN; i++) {
+            // Stones take the first stoneRows rows of the same columns. By default column 4 gets
+            // (1,4), (2,4) and (3,4), the upper half of that column's bricks.
+            row = FIRST_ROW;
+            for (int r = 0; r < stoneRows; r++) {
+                Stone1.make(gp_candy ,row++, i );
+            }
         }
     }
 }
